When someone accepts a friend or group-join request and the address-book refresh that follows fails, the screen shows only the refresh error and closes. The user cannot tell that the acceptance went through, and has no way to repeat the refresh there.

In that case the screen should stay open, say that the request was accepted but the address book was not fully updated, and let the user try the refresh again without sending the acceptance a second time. Rejecting should no longer be offered. Leaving should still report result -1, and a successful retry should finish as a normal accept does.

Accepting a request is two server calls in a row. The first is the acceptance, which arrives in the handler as ACCEPT_INFO_OK. The handler then makes a second call, refreshAdBook, and its callback feeds the returned "txl" map into updateLocalDBContacts. The screen ends on the outcome of that second call, not on the first.

The weak spot is UPDATE_CONTACT_ERR. It shows msg.obj as a toast, sets result -1 and finishes. By then the acceptance has succeeded, yet nothing in the toast says so. The only words the user sees describe a failure, and the screen disappears together with any chance to act on it.

Take a refresh whose callback delivers data as null. The data.get("txl") call throws, the catch block picks UPDATE_CONTACT_ERR, and the text is "更新本地联系人失败！". Today that sentence flashes up and the screen closes with -1. With the new behaviour the toast reads "请求已通过，通讯录更新未完成。更新本地联系人失败！", the accept button becomes "重新更新通讯录", and the user stays where the retry is.

A second example is a refresh that comes back with success false, a readable "txl" and a description such as "busy". Now the toast is just "busy" and the screen closes. Afterwards it is "请求已通过，通讯录更新未完成。busy" and the retry is on offer. I say the update is not completed rather than that nothing was updated, because in this case updateLocalDBContacts has already run on whatever the server sent.

I considered a dialog with retry and close choices. The refresh runs without a progress dialog after an accept, so the user can leave while it is in flight, and showing a dialog from a late message on a closed activity is a classic way to crash. Reusing the accept button avoids that: setting text on a view of a finished screen is harmless, and the toast is still true if it appears late.

Retrying automatically inside the callback is the other option. It needs a limit and a delay, and neither has an obvious value here. It also leaves the same question open once the limit is reached. A manual retry is smaller and lets the user decide, for instance once the connection is back.

The accept button must therefore know whether the server has already accepted. A boolean field, accepted, becomes true when ACCEPT_INFO_OK arrives, and accept() checks it before looking at isFriendValidate(). When it is true, the button shows progress and repeats only the refresh. It then makes no difference whether the request was for a friend or for a group, because the refresh is the same call for both.

Setting the field at ACCEPT_INFO_OK rather than at the refresh failure has a useful side effect. The button stays tappable while the first refresh is running, and a tap in that window currently starts another acceptance. With the field already true it starts another refresh instead, which fits the rule that an accepted request is not sent again. Two overlapping refreshes at worst bring two outcome messages, and the handler copes with either order.

To repeat the refresh I need it outside the handler's switch, so the call moves into its own method, refreshAddressBook(). Its content stays as it is: the stored version under the user's real id, "0" when none is stored, the same "AddressBookVersion" parameter, the same choice between the two message codes, and the same fallback text. The version is read anew on each attempt, so a retry sends whatever is stored at that moment instead of a value captured earlier.

Progress needs a little care. ACCEPT_INFO_OK closes the dialog before starting the first refresh, and I keep that. On a retry the user has just pressed a button and expects a response, so accept() calls showProgress() before refreshing. UPDATE_CONTACT_ERR already calls closeProgress() first, so a failed retry does not leave the dialog hanging, and the success branch should close it in the same way.

The reject button cannot stay as it is once the request has been accepted, because offering it would suggest the acceptance can still be undone. I make it INVISIBLE rather than GONE so that the row keeps its layout. Both buttons must exist by then, since this message can only follow a tap on accept. A second or third failure sets the same label and visibility again, so repeated attempts need no special handling.

ContactDetailActivity and FriendVerifyListActivity both open this screen, and whichever of them waits for a result should keep getting it. I leave setResult(-1, new Intent()) in the failure branch and drop only finish(). The result is then stored as soon as the refresh fails, and any ordinary way out delivers it. The visible difference is timing: after a failed refresh the caller resumes when the user leaves, not straight away.

One limit remains. The field lives only in the activity instance, so a screen that is recreated while waiting for a retry probably comes up with its normal accept label again. Saving the state would cover that, but it is a step beyond this need. The comments that say both refresh outcomes close the screen also have to change, as they would otherwise be wrong.

A test should let the acceptance succeed and the first refresh fail, then check that the activity is not finishing, the label is "重新更新通讯录", the reject button is invisible and the pending result is -1. Tapping the button must produce a second refreshAdBook call and no second addFriend or acceptJoinGrp call. A successful answer must then close the screen, while another failure must leave the retry available. A refresh that succeeds the first time should be checked too, so the ordinary accept still closes by itself.

@@ -5,7 +5,8 @@
  * several checks. Otherwise accept and reject buttons appear, and accept calls addFriend or
  * acceptJoinGrp depending on whether sessionId is "cmd_friendValidate". Every server callback
  * reports through mHandler. After a successful accept, mHandler first refreshes the local address
- * book and then closes the screen with result -1.
+ * book and then closes the screen with result -1. If that refresh fails, the screen stays open and
+ * the accept button repeats the refresh; leaving the screen then still gives result -1.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.friend;
 
@@ -58,6 +59,11 @@
 	 */
 	private String sessionId = null;
 	private String successTip;
+	/**
+	 * Set once the server has accepted the request. From then on the accept button repeats only
+	 * the address-book refresh and never sends the acceptance again.
+	 */
+	private boolean accepted = false;
 	private String flag = "";
 	private TextView acceptBtn = null;
 	private TextView rejectBtn = null;
@@ -193,9 +199,15 @@
 	
 	/**
 	 * The same accept button serves friend requests and group-join requests, and sessionId selects
-	 * which server call is made.
+	 * which server call is made. Once the request is accepted, the button only repeats the
+	 * address-book refresh.
 	 */
 	private void accept() {
+		if(accepted){
+			showProgress();
+			refreshAddressBook();
+			return;
+		}
 		if(isFriendValidate()){
 			addFriendAsync();
 		}else{
@@ -263,10 +275,43 @@
 		finish();
 	}
 	
+	/**
+	 * Fetches the address book and stores it locally. The outcome reaches mHandler as
+	 * UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR. Runs after an accept and again on each retry.
+	 */
+	private void refreshAddressBook() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		// The stored version is kept per real user id. When nothing is stored, "0" is sent.
+		String adversion = DE.getGlobalVar(DE.getUserRealId() + "AddressBookVersion");
+		if (adversion == null) {
+			adversion = "0";
+		}
+		m.put("AddressBookVersion", adversion);
+		ServerEngine.serverCall("refreshAdBook", m, new ServerCallback() {
+			@Override
+			public boolean serverCallback(String serverCode, Map<String, Object> data, boolean success, int errorId, String desc, Map<String, Object> params) {
+				Message msg = Message.obtain();
+				try {
+					Map<String, Object> txl = (Map<String, Object>) data.get("txl");
+					// The local contacts are updated whenever "txl" can be read, even if success
+					// is false. success only chooses which message code follows.
+					DE.getDataEngine().updateLocalDBContacts(txl, true, null, null);
+					msg.what = success ? UPDATE_CONTACT_OK : UPDATE_CONTACT_ERR;
+					msg.obj = desc;
+				} catch (Exception e) {
+					msg.what = UPDATE_CONTACT_ERR;
+					msg.obj = "更新本地联系人失败！";
+				}
+				mHandler.sendMessage(msg);
+				return true;
+			}
+		}, false);
+	}
+
 /**
  * After ACCEPT_INFO_OK this handler starts an address-book refresh. The outcome of that refresh
- * comes back here as UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR. Only UPDATE_CONTACT_OK shows
- * successTip; both close the screen with result -1.
+ * comes back here as UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR. UPDATE_CONTACT_OK shows successTip
+ * and closes the screen; UPDATE_CONTACT_ERR keeps it open for a retry. Both set result -1.
  */
 private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -275,36 +320,10 @@
 			switch (msg.what) {
 				case ACCEPT_INFO_OK:
 					closeProgress();
-					Map<String, Object> m = new HashMap<String, Object>();
-					// The stored version is kept per real user id. When nothing is stored, "0" is
-					// sent.
-					String adversion = DE.getGlobalVar(DE.getUserRealId() + "AddressBookVersion");
-					if (adversion == null) {
-						adversion = "0";
-					}
-					m.put("AddressBookVersion", adversion);
-					// The progress dialog was closed just above, so this refresh runs without one;
-					// UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR later ends the screen.
-					ServerEngine.serverCall("refreshAdBook", m, new ServerCallback() {
-						@Override
-						public boolean serverCallback(String serverCode, Map<String, Object> data, boolean success, int errorId, String desc, Map<String, Object> params) {
-							Message msg = Message.obtain();
-							try {
-								Map<String, Object> txl = (Map<String, Object>) data.get("txl");
-								// The local contacts are updated whenever "txl" can be read, even
-								// if success is false. success only chooses which message code
-								// follows.
-								DE.getDataEngine().updateLocalDBContacts(txl, true, null, null);
-								msg.what = success ? UPDATE_CONTACT_OK : UPDATE_CONTACT_ERR;
-								msg.obj = desc;
-							} catch (Exception e) {
-								msg.what = UPDATE_CONTACT_ERR;
-								msg.obj = "更新本地联系人失败！";
-							}
-							mHandler.sendMessage(msg);
-							return true;
-						}
-					}, false);
+					accepted = true;
+					// The progress dialog was closed just above, so this first refresh runs
+					// without one.
+					refreshAddressBook();
 					break;
 				case ACCEPT_INFO_ERR:
 					closeProgress();
@@ -319,9 +338,12 @@
 					break;
 				case UPDATE_CONTACT_ERR:
 					closeProgress();
-					ToastManager.getInstance(VertifyFriendActivity.this).showToast(StringUtil.Object2String(msg.obj));
+					ToastManager.getInstance(VertifyFriendActivity.this).showToast("请求已通过，通讯录更新未完成。" + StringUtil.Object2String(msg.obj));
+					// The request is already accepted, so only the refresh is offered again. The
+					// result is set now, so leaving without a retry still reports -1.
+					acceptBtn.setText("重新更新通讯录");
+					rejectBtn.setVisibility(View.INVISIBLE);
 					setResult(-1, new Intent());
-					finish();
 					break;
 				case ADD_FRIEND_ERR:
 					closeProgress();
